The profile tests leave some of the form's behaviour unpinned. The save test checks only the two spinners and the phone number it changes. Nothing checks that the fields it leaves alone keep their values when the form is reopened. Nothing checks that saving an unchanged form stores exactly what was loaded. The date-of-birth test covers one leap-year February and one bad month, but no ordinary February, no century years and no 30-day month. Cover these cases so a regression in the form's round trip or in its day capping is caught.

The save test signs in, waits for the stored profile to show up, and checks what the form shows. It then moves the second spinner to position 3 and the fourth to position 4, types a new phone number and clicks Save. Once the activity finishes with RESULT_OK, it reads the stored UserDetail and asserts race 3, region 4 and the new phone number. Finally it reopens the form and checks the phone and those same two spinners. The form is probably built by reading every field of the stored profile and writing every field back on Save. So the fields the user did not touch are where a careless change would first lose data, and nothing asserts on them after the round trip.

The first gap is the reopened form in that test. It already waits for the date of birth to read "1990-05-17", because that is what loadedProfile waits on, so the date is covered. The first and third spinners and the female radio button are checked only before the edit. After reopening I want to assert them again with the values seen on first load: id 2 for profileSp1, id 1 for profileSp3, and radio_female checked. This asserts that the edit to two spinners did not shift the others. For example, it would catch one stored field being written into the wrong slot.

The second gap is a Save with no edits at all. On first load the form shows id 1 in profileSp2 and id 2 in profileSp4. The existing comment ties positions in those spinners to race and region ids, so an untouched save should store race 1, region 2 and telNo "0387654321". Today no test looks at that path. If the form wrote back spinner positions instead of item ids, the edited case would still pass, since positions 3 and 4 map to ids 3 and 4. The untouched case would not pass, because id 2 in profileSp4 need not sit at position 2. That makes this case worth a test of its own, not just another assert.

The untouched-save test needs the same click, finish and RESULT_OK check as the edit test. Copying those five lines into a second test would repeat the comment explaining why finishing is the signal. I would rather move them into a small private helper. It clicks Save, waits for isFinishing, asserts RESULT_OK and returns SharedPrefManager's stored profile. The edit test then calls it and keeps every assert it has now. The RESULT_OK check moves into the helper, so nothing is loosened. The comment about finishing moves with the code it explains.

I considered a second edit cycle on the reopened form, for example moving profileSp2 back to position 0. I don't know what sits at position 0: it could be a real id or a placeholder. Asserting on it would mean guessing at the list data, so I stay with positions and ids that the test already relies on.

The reopened check in the untouched test mirrors the edit test. It waits until the phone reads "0387654321", then checks all four spinners and the radio button against the first-load values. The wait on the phone matters for the same reason the edit test has one. loadedProfile only waits for the date of birth. In the edit test the phone number is checked with its own wait instead of a plain read, so I keep that pattern and don't assume every field is filled at the same moment.

The date-of-birth test shows that the formatter leaves seven digits alone and turns eight digits into a dashed date. It lowers a day past the month's end to the last day, with 2012-02-30 giving 2012-02-29, and lowers month 13 to 12. That is one leap year and one month fix. The capping logic has obvious ways to be wrong that this does not reach. It could treat every February as 29 days, use a fixed 30 or 31, or apply the divisible-by-four rule without the century exception.

So a new test feeds it cases with known answers. "19900517" is a valid date and should come back as "1990-05-17", with only the dashes added. This also pins down that a valid day is not lowered. "20110230" should give "2011-02-28", because 2011 is not a leap year. Under the present assertions a formatter that always capped February at 29 would pass. With this case it would fail and show "2011-02-29".

The century years carry the subtle rule. "20000231" should give "2000-02-29", since 2000 is divisible by 400 and is a leap year. "19000229" should give "1900-02-28", since 1900 is divisible by 100 but not 400. A formatter using only the four-year rule would wrongly keep the 29th for 1900. If the formatter leans on the platform calendar these pass without effort. If it counts days by hand, this is where it breaks.

A 30-day month needs a case too, otherwise "cap to the month's length" could quietly mean "cap to 31". "19990431" should give "1999-04-30". For contrast, "19991231" should be left as "1999-12-31", which shows the cap does not fire on a month that really has 31 days.

The last case combines the two fixes the present test covers only separately. "19991332" has both month 13 and day 32. The natural reading is that the month is lowered to 12 first and the day then capped to December's 31, giving "1999-12-31". If the formatter capped the day against month 13 before fixing the month, the result would be ill-defined. Pinning the combined result makes the order visible. This case is the one I am least sure the current formatter meets, since the existing test does not show which comes first. If it fails, that is a real finding about the form and not noise.

I put these cases in a new test method instead of growing the existing one. The existing method's name promises eight-digit formatting and day capping for one example, and its assertions stay exactly as they are. Keeping the month-length cases separate means a failure names the rule that broke. Each case sets the text and reads it back in the same way the current test does. This relies on the same synchronous text-watcher behaviour that test already depends on.

The header comment lists what the file covers: a rejected token, a save that cannot be sent, and date-of-birth formatting. With an unchanged save and month-length capping added, that list would be incomplete, so I extend it. I also make the class javadoc say that an unedited save keeps the stored profile. No other file refers to this test class. The helper is private and the new methods are ordinary JUnit tests. Robolectric runs each test against fresh app state, so the untouched-save test does not see values stored by the edit test.

@@ -3,8 +3,10 @@
  * calls, fills its fields from the stored profile, and Save sends the edits and keeps them
  * locally. The helpers read the selected spinner item as a Country id and an EditText's text.
  * loadedProfile waits until the date of birth holds the expected value, the sign that the stored
- * profile has been applied. Further tests cover a rejected token, a save that cannot be sent, and
- * the date-of-birth formatting.
+ * profile has been applied. saveAndRead clicks Save, waits for the successful finish and returns
+ * the profile kept locally. Further tests cover a save with nothing edited, a rejected token, a
+ * save that cannot be sent, the date-of-birth formatting and its capping of the day to the length
+ * of each month, including leap and century years.
  */
 package com.zalrerio.madcat;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The profile form loads its lists and the stored profile, and Save stores the edits.
+ * The profile form loads its lists and the stored profile, and Save stores the edits, or keeps the
+ * stored profile as it was when nothing was edited.
  */
 public class ProfileTest extends AppTestCase {
 
@@ -54,6 +57,15 @@
         return profile;
     }
 
+    private static UserDetail saveAndRead(ProfileActivity profile) {
+        profile.findViewById(R.id.save).performClick();
+        // The activity finishes itself with RESULT_OK after a successful save, so finishing is the
+        // signal to check the result.
+        waitFor(profile::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        return SharedPrefManager.getInstance(profile).getProfile();
+    }
+
     @Test
     public void storedProfileFillsTheFormAndSaveStoresTheEdits() {
         signIn(DEMO_EMAIL, DEMO_PASSWORD);
@@ -72,13 +84,7 @@
         // Positions 3 and 4 chosen above become race id 3 and region id 4 in the saved profile, as
         // the later asserts check.
         type(profile.findViewById(R.id.tel), "0311112222");
-        profile.findViewById(R.id.save).performClick();
-        // The activity finishes itself with RESULT_OK after a successful save, so finishing is the
-        // signal to check the result.
-        waitFor(profile::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
-
-        UserDetail saved = SharedPrefManager.getInstance(profile).getProfile();
+        UserDetail saved = saveAndRead(profile);
         assertEquals(3, saved.getRace());
         assertEquals(4, saved.getRegion());
         assertEquals("0311112222", saved.getTelNo());
@@ -88,6 +94,29 @@
         waitFor(() -> text(reopened, R.id.tel).equals("0311112222"));
         assertEquals(3, selectedId(reopened, R.id.profileSp2));
         assertEquals(4, selectedId(reopened, R.id.profileSp4));
+        // The fields that were not edited must come back as they were first loaded.
+        assertEquals(2, selectedId(reopened, R.id.profileSp1));
+        assertEquals(1, selectedId(reopened, R.id.profileSp3));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_female)).isChecked());
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsTheStoredProfile() {
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        ProfileActivity profile = loadedProfile();
+        // Nothing is edited, so Save must store the ids the spinners showed, not their positions.
+        UserDetail saved = saveAndRead(profile);
+        assertEquals(1, saved.getRace());
+        assertEquals(2, saved.getRegion());
+        assertEquals("0387654321", saved.getTelNo());
+
+        ProfileActivity reopened = loadedProfile();
+        waitFor(() -> text(reopened, R.id.tel).equals("0387654321"));
+        assertEquals(2, selectedId(reopened, R.id.profileSp1));
+        assertEquals(1, selectedId(reopened, R.id.profileSp2));
+        assertEquals(1, selectedId(reopened, R.id.profileSp3));
+        assertEquals(2, selectedId(reopened, R.id.profileSp4));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_female)).isChecked());
     }
 
     @Test
@@ -126,4 +155,31 @@
         dob.setText("19991301");
         assertEquals("1999-12-01", dob.getText().toString());
     }
+
+    @Test
+    public void dateOfBirthCapsTheDayToTheLengthOfEachMonth() {
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        EditText dob = start(ProfileActivity.class).findViewById(R.id.dob);
+        // A date that exists only gains its dashes.
+        dob.setText("19900517");
+        assertEquals("1990-05-17", dob.getText().toString());
+        // 2011 is not a leap year, so its February ends on the 28th.
+        dob.setText("20110230");
+        assertEquals("2011-02-28", dob.getText().toString());
+        // 2000 is divisible by 400, so it is a leap year and February ends on the 29th.
+        dob.setText("20000231");
+        assertEquals("2000-02-29", dob.getText().toString());
+        // 1900 is divisible by 100 but not by 400, so it is not a leap year.
+        dob.setText("19000229");
+        assertEquals("1900-02-28", dob.getText().toString());
+        // April has 30 days.
+        dob.setText("19990431");
+        assertEquals("1999-04-30", dob.getText().toString());
+        // December has 31 days, so its last day is kept.
+        dob.setText("19991231");
+        assertEquals("1999-12-31", dob.getText().toString());
+        // Month 13 is lowered to 12 first, and the day is then capped to December's 31.
+        dob.setText("19991332");
+        assertEquals("1999-12-31", dob.getText().toString());
+    }
 }
